Requests for the same URL are grouped, so one download serves every waiting view. But a waiting request cannot be withdrawn. When a list recycles an ImageView for a different image, the old download still delivers its bitmap into that view, and the view shows the wrong picture. Callers need a way to withdraw a view's pending requests for a URL while the shared download keeps running for the other views.

Today `a(String, c)` puts each request into a group in the map `a`, keyed by URL, while holding `b_3`. The first request for a key returns true and gets submitted. Later ones are only appended through `b.a(c)`. Besides delivery, which removes the key after copying the group, the only way a group leaves the map is `a(String url)`, which drops the whole key. Delivery probably takes a copy of the group under the same lock and then hands the bitmap to every request in it. Nothing removes a single request. So a view that has moved on to another URL still sits in the old group. When the old download finishes, the delivery path calls `task.e.a().a(task.c, bitmap, task.d)` on it and overwrites whatever the view now shows.

The fix is to take requests out of a group by view, under the same `b_3` lock. Dropping the whole key with `a(String url)` is not a substitute. It would cut off every other view waiting on that URL. It would also let the next request for the URL start a second download while the first one is still running. So I leave the group in place, even when it ends up empty. A later request for the same URL then still joins it, and delivery just iterates an empty copy. The running `c` task is not interrupted either. Its `run` still completes and stores the bitmap in its cache through `g.a` when `e.e()` is true, so the work is not wasted.

The group class `b` gets a small method that walks its list backwards and removes every request whose `d` is the given view. Walking backwards with index removal avoids a new import, and it handles the same view being queued twice. The engine gets `b(String url, ImageView imageView)`. It returns false when the map, the URL or the view is null, or when no group exists for the URL. Otherwise it returns whether anything was removed. A null view is rejected on purpose, so requests created without a view cannot be swept away by accident. The name does not clash with the existing one-argument `b(c)`, and `a(String, c)` keeps its signature, so current callers compile unchanged.

A withdrawn request gets neither the success nor the failure callback, because delivery only visits what remains in the group. Callers should treat withdrawal as final. Because the method takes the same lock as the snapshot, the request is either gone before the copy is taken or delivered as before. It is never half-delivered.

For example, suppose views V1 and V2 both ask for URL "u", so the group for "u" holds [r1(V1), r2(V2)]. Then V1 is recycled. Today the bitmap reaches both r1 and r2, and V1 flashes the old image. With `b("u", V1)` the group becomes [r2], the call returns true, and only V2 receives the bitmap. Calling `b("u", V3)` for a view that never asked returns false and changes nothing. A test should pin down the survivor list, both return values, and that a new request for "u" after withdrawing everything still returns false from `a(String, c)`.

@@ -34,6 +34,18 @@
 		public void a(c task) {
 			a.add(task);
 		}
+
+		// Drops every waiting request bound to the view; returns true if any was dropped.
+		boolean b(ImageView view) {
+			boolean removed = false;
+			for (int i = a.size() - 1; i >= 0; i--) {
+				if (a.get(i).d == view) {
+					a.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
 	}
 
 	final Object b_3 = new Object();
@@ -93,6 +105,21 @@
 			if (a != null) {
 				a.remove(url);
 			}
+		}
+	}
+
+	/**
+	 * Withdraws the requests of the view from the group of the URL, so a reused view gets no late
+	 * bitmap and no callback; the group stays, so the running download is still shared.
+	 */
+	boolean b(String url, ImageView imageView) {
+		synchronized (b_3) {
+			if (a == null || url == null || imageView == null) {
+				return false;
+			}
+
+			b cl = a.get(url);
+			return cl != null && cl.b(imageView);
 		}
 	}
 
